A translation file that is damaged but still opens is handed out as if it were fine. An empty file, for example, is accepted, its handle is shared, and the trouble only shows when book names or verses are read. A damaged download also escapes as a raw SQLiteException, while a bundled one arrives as IOException.

Damage that shows when a file is opened should be noticed before the handle is shared. A bundled translation should recover by itself where a fresh copy helps. Every other failure to open a translation or read its book names should reach callers as IOException.

openDatabase treats a successful SQLiteDatabase.openDatabase call as proof that the file is usable. In both branches the handle goes straight into DatabaseInstaller.openDatabases through also, and every later caller gets that same handle for as long as it stays open. Opening proves very little, though. SQLite can open a file without reading its contents in any depth, and it regards a file of zero bytes as a valid database that happens to have no tables.

The two branches also disagree about failure. The bundled branch catches Exception, deletes the installed copy and its version marker, and throws an IOException saying that the translation could not be opened. The downloaded branch has no try at all, so an SQLiteException from the platform passes straight through. That breaks the idea behind the comment next to the FileNotFoundException, which says that callers catch one type. It also sits badly with the IOException that openDatabase declares through @Throws.

loadBookTitles has the same gap one step later. It runs rawQuery on the book table inside withContext, and any SQLiteException from that query leaves the function unchanged. For a file without tables, this is where the damage finally surfaces, as a complaint about a missing table that says nothing about which translation is broken.

Take a bundled translation whose installed copy is a zero-byte "kjv.db". Under the present lines, SQLiteDatabase.openDatabase succeeds, the catch never runs, and the empty handle is stored under the translation's id. Every query on it then fails, and because the handle is still open, the next call to openDatabase returns it again. The cleanup that deletes "kjv.db" and "kjv.version" exists, but this input never reaches it.

With the change, openChecked opens the same file and asks sqlite_master for one table name. No row comes back, so it throws an SQLiteDatabaseCorruptException with the text "kjv.db holds no tables.", after closing the handle in its own catch. openBundled then removes the copy and the marker, calls DatabaseInstaller.install again and opens the result. If that copy is sound, the caller receives a working handle and never learns that anything was wrong.

For a downloaded translation, take a zero-byte "luther.db". Today file.exists() is true, the open succeeds and the useless handle is shared. With the change, the same check fails, and openDownloaded turns it into an IOException with the same "could not be opened." wording that the bundled branch uses. Nothing is stored in openDatabases, because also only runs on a handle that was returned. A file that is missing altogether still gives the FileNotFoundException with its present text, since that test stays ahead of the open.

I choose a query on sqlite_master over one on the book table. loadBookTitles returns early for English translations, so nothing here establishes that every English file has a book table, and a check that demanded one could reject files that work today. The schema table exists in every SQLite database, reading it makes SQLite parse the start of the file, and LIMIT 1 keeps the cost small. A full integrity check would find more, but it would read the whole file while the DatabaseInstaller.INSTANCE monitor is held, which is too much for the first open of a translation.

That choice has a limit which I accept. Damage deep inside a file, in pages that the schema query does not touch, still passes openChecked. When the book table is affected, readBookTitles reports it as an IOException that names the translation, but it neither repairs nor deletes anything. Closing a shared handle from there could break another reader in the middle of a query, so I keep repair in the one place where no handle has been handed out yet.

Only the bundled branch gets a second attempt, because only there is a source to copy from. The number of attempts is fixed at two: a first failure may come from a bad copy, while a second failure straight after a fresh install points at something that repetition will not cure, such as a bad bundled file or a full disk. After the second failure the copy and the marker are removed again, so a later call starts clean just as it does today, and the latest exception becomes the cause of the IOException.

I do not delete a damaged download in openDownloaded. The failure may be temporary, for example when the process has run out of file descriptors, and in that case deleting would cost the user a download for nothing. Removing a file may also have to go through translationRepository and its fileStore so that their idea of what is installed stays correct. That is a separate decision, and the IOException gives calling code enough to offer a new download.

Locking does not change. openBundled, openDownloaded and openChecked are private and only run from openDatabase inside the synchronized block, so two threads asking for the same broken bundled translation cannot both reinstall it. The second one waits and then finds the repaired handle in openDatabases. The monitor is held a little longer during a repair, but the first installation already happens under it.

For book names, I move the query into readBookTitles, where openDatabase is called outside the try, so its own IOException is not wrapped a second time. The SQL, the column positions and the resulting map stay the same. A failed read throws before titleCache is assigned, so the failure is not remembered and the next call tries again, whereas an empty book table is still cached as an empty map. localizeBook needs no new code, because the exception simply passes through it.

Java classes call loadBookTitles and localizeBook directly, so I do not put @Throws on either of them. The annotation would turn IOException into a checked exception for those callers and stop them compiling. The KDoc carries the information instead. Any code that catches SQLiteException specifically around these calls would no longer match, and that still has to be checked; code that catches IOException or Exception keeps working.

Tests should pin down four things on a device or an emulated SQLite. A zero-byte installed copy of a bundled translation must yield a handle that answers a query, and the entry in openDatabases must be that handle. A zero-byte download must give an IOException that is not a FileNotFoundException, with no entry left behind, while a missing download must still give the FileNotFoundException. A non-English file that has tables but no book table must make loadBookTitles throw IOException and leave titleCache without that id. Finally, a sound file must be opened once and return the same handle on the second call.

@@ -1,7 +1,9 @@
 /*
  * Reads Bible text and book names from one read-only SQLite file per translation. openDatabase
  * opens each translation's file once and shares the handle through
- * DatabaseInstaller.openDatabases, installing a bundled translation first. loadBookTitles reads
+ * DatabaseInstaller.openDatabases, installing a bundled translation first. A file must show at
+ * least one table before its handle is shared: a damaged bundled copy is installed afresh, and a
+ * damaged download is reported as an IOException. loadBookTitles reads
  * book names through such a handle on Dispatchers.IO and caches them per translation id in
  * titleCache. readVerse turns one row of a verse query into a Verse, and findModule picks the
  * translation to read, falling back to KJV.
@@ -10,6 +12,8 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import com.elmelin.bible.BibleApp
 import java.io.File
 import java.io.FileNotFoundException
@@ -36,7 +40,8 @@
     /**
      * Maps a translation id to its book id to localized name map. loadBookTitles never changes it
      * in place but swaps in a new map, so a reader holding an older map keeps a consistent
-     * snapshot.
+     * snapshot. A translation whose names could not be read gets no entry, so the next call tries
+     * again.
      */
     @Volatile
     var titleCache: Map<String, Map<Int, String>> = emptyMap()
@@ -126,7 +131,11 @@
     /**
      * The lookup-or-open runs while holding DatabaseInstaller.INSTANCE's monitor, so concurrent
      * callers share one handle per translation id; a cached handle that has been closed is opened
-     * again.
+     * again. No handle is shared before openChecked has read from it.
+     *
+     * @throws FileNotFoundException if a translation that is not bundled has no file.
+     * @throws IOException if the file is damaged or cannot be opened; for a bundled translation
+     * this means that a freshly installed copy failed as well.
      */
     @Throws(IOException::class)
     fun openDatabase(version: BibleModule): SQLiteDatabase {
@@ -136,62 +145,100 @@
             if (cached?.isOpen == true) return cached
 
             if (version.bundled) {
-                val installed = DatabaseInstaller.install(app, version)
-                return try {
-                    SQLiteDatabase.openDatabase(
-                        installed.path,
-                        null,
-                        SQLiteDatabase.OPEN_READONLY,
-                    ).also {
-                        DatabaseInstaller.openDatabases[version.id] = it
-                    }
-                } catch (exception: Exception) {
-                    // When the open fails, the installed copy and its version marker (for fileName
-                    // "kjv.db", that is "kjv.version") are deleted before the error is rethrown as
-                    // IOException.
-                    installed.delete()
-                    File(app.noBackupFilesDir, "${version.fileName.removeSuffix(".db")}.version").delete()
-                    throw IOException("${version.name} could not be opened.", exception)
-                }
+                return openBundled(version)
+                    .also { DatabaseInstaller.openDatabases[version.id] = it }
             }
 
             if (!file.exists()) {
                 // FileNotFoundException is a subclass of IOException, so callers catch one type
-                // for both a missing download and a failed bundled open.
+                // for both a missing download and a file that cannot be opened.
                 throw FileNotFoundException("${version.name} is not downloaded.")
             }
 
-            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+            return openDownloaded(version, file)
                 .also { DatabaseInstaller.openDatabases[version.id] = it }
         }
     }
 
     /**
+     * Installs and opens a bundled translation. A copy that fails to open or fails the check is
+     * removed and installed once more; only a second failure in a row is reported.
+     */
+    private fun openBundled(version: BibleModule): SQLiteDatabase {
+        var failure: Exception? = null
+        repeat(2) {
+            val installed = DatabaseInstaller.install(app, version)
+            try {
+                return openChecked(installed)
+            } catch (exception: Exception) {
+                removeInstalledCopy(version, installed)
+                failure = exception
+            }
+        }
+        throw IOException("${version.name} could not be opened.", failure)
+    }
+
+    /**
+     * Opens a downloaded translation. There is no bundled file to restore a damaged download
+     * from, so the damage is only reported.
+     */
+    private fun openDownloaded(version: BibleModule, file: File): SQLiteDatabase {
+        try {
+            return openChecked(file)
+        } catch (exception: SQLiteException) {
+            throw IOException("${version.name} could not be opened.", exception)
+        }
+    }
+
+    /**
+     * Opens a file read-only and looks for a table before handing the handle out, because SQLite
+     * can open a damaged file without noticing and takes an empty file for an empty database.
+     */
+    private fun openChecked(file: File): SQLiteDatabase {
+        val database = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+        try {
+            val hasTables = database
+                .rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' LIMIT 1", null)
+                .use { cursor -> cursor.moveToFirst() }
+            if (!hasTables) throw SQLiteDatabaseCorruptException("${file.name} holds no tables.")
+            return database
+        } catch (exception: Exception) {
+            database.close()
+            throw exception
+        }
+    }
+
+    /**
+     * Deletes an installed copy together with its version marker (for fileName "kjv.db", that is
+     * "kjv.version"), so that the next install starts from the bundled file again.
+     */
+    private fun removeInstalledCopy(version: BibleModule, installed: File) {
+        installed.delete()
+        File(app.noBackupFilesDir, "${version.fileName.removeSuffix(".db")}.version").delete()
+    }
+
+    /**
      * The book comes back unchanged when the translation has no name for it, which includes every
-     * English translation.
+     * English translation. When the names cannot be read, the IOException of loadBookTitles passes
+     * through.
      */
     suspend fun localizeBook(book: BookInfo, module: BibleModule): BookInfo {
         val localizedName = loadBookTitles(module)[book.id] ?: return book
         return Book.copyWithName(book, localizedName)
     }
 
+    /**
+     * Maps each book id to the translation's own name for the book.
+     *
+     * @throws IOException if the file cannot be opened or its book table cannot be read.
+     */
     suspend fun loadBookTitles(module: BibleModule): Map<Int, String> {
         // English translations skip the database entirely and are never added to titleCache.
         if (module.language == "en") return emptyMap()
         val cached = titleCache[module.id]
         if (cached != null) return cached
 
-        val values = withContext(Dispatchers.IO) {
-            buildMap<Int, String> {
-                // The cursor is closed by use, but the database handle stays open in the shared
-                // cache.
-                openDatabase(module).rawQuery("SELECT id, name FROM book", null).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        put(cursor.getInt(0), cursor.getString(1))
-                    }
-                }
-            }
-        }
+        val values = withContext(Dispatchers.IO) { readBookTitles(module) }
         // An empty result is stored too, so a translation whose book table is empty is not queried
         // again.
         titleCache = when {
@@ -200,4 +247,25 @@
         }
         return values
     }
+
+    /**
+     * Reads the book table on the calling thread. openDatabase stays outside the try because it
+     * already reports its failures as IOException.
+     */
+    private fun readBookTitles(module: BibleModule): Map<Int, String> {
+        val database = openDatabase(module)
+        try {
+            return buildMap<Int, String> {
+                // The cursor is closed by use, but the database handle stays open in the shared
+                // cache.
+                database.rawQuery("SELECT id, name FROM book", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        put(cursor.getInt(0), cursor.getString(1))
+                    }
+                }
+            }
+        } catch (exception: SQLiteException) {
+            throw IOException("The book names of ${module.name} could not be read.", exception)
+        }
+    }
 }
